A two-way DM record carries its delay and delay variation next to an error code, but the record itself gives no answer on whether those figures can be trusted. Every consumer has to interpret the code on its own, and may treat a failed measurement as real. Let callers ask the record directly whether its delay, and separately its delay variation, is a valid measurement. Existing accessors should behave as they do now.

Today the record hands out its error code through getErrorInfo, which returns the raw Integer and nothing more. The codes are boxed constants in ERROR_INFO_ENUM, with INVALID_LOSS as 1 and INVALID_DELAY as 2 beside VALID. So the knowledge needed to judge a measurement is in this class, but the judgement is left to whoever reads the record. TwoWayDmResult holds a collection of these records, so anything that walks such a collection probably has to repeat the same check for each entry, and a reader who forgets it takes a failed sample for a real delay.

I want the rule in one place, so ERROR_INFO_ENUM gets a small static isValid that compares the code with VALID through equals. The codes are Integer objects, so == could fail for two separately created boxes of the same number, and calling equals on the constant also makes a null code come out as false. The record then offers hasValidDelay and hasValidDelayVar, which combine that check with the presence of the value in question. I keep them apart because a record may carry a delay without a variation, and one joint answer would throw away the usable figure.

The obvious alternative is to have the delay getters return null when the code reports an error. That would change what present callers receive and hide the raw figures from anyone who wants them for diagnosis, so I leave the getters alone. Turning the holder into a real Java enum would alter the type of errorInfo for every caller, which is far too much for this need. I also choose the has prefix on the record on purpose: an is-method there could be picked up as a bean property if these objects are mapped by reflection, which I would have to check elsewhere.

Take a record with errorInfo 2 and a twoDelay of 1500. At present a caller gets 2 from getErrorInfo and must know that this is INVALID_DELAY; with the new methods hasValidDelay simply answers false, while getErrorInfo still gives 2. For errorInfo 0, twoDelay 1500 and no twoDelayVar, hasValidDelay answers true and hasValidDelayVar answers false.

The one debatable case is INVALID_LOSS. Its name could suggest that the delay survives, but nothing here says so, and I prefer the cautious reading in which only VALID vouches for the figures. An unset code and an unknown one such as 7 are likewise not valid. Tests should pin down each of the three codes, a null code, an unknown code, and a valid code with either value missing. One case should use a freshly constructed Integer of 0 so that a later slip to == is caught.

@@ -58,6 +58,17 @@
 	    public static final Integer INVALID_LOSS = 1;
 	    
 	    public static final Integer INVALID_DELAY = 2;
+	    
+	    /**
+	     * Only VALID (0) counts as valid; null and codes not listed here do not.
+	     *
+	     * @param code the error code to check, may be null
+	     * @return true if the code reports a measurement without error
+	     */
+	    public static boolean isValid(Integer code)
+	    {
+	        return VALID.equals(code);
+	    }
     }	
 	
     /** {@inheritDoc} */
@@ -152,6 +163,26 @@
     }
 
     /**
+     * Tells whether twoDelay can be used as a measurement.
+     *
+     * @return true if twoDelay is set and errorInfo is VALID
+     */
+    public boolean hasValidDelay()
+    {
+        return twoDelay != null && ERROR_INFO_ENUM.isValid(errorInfo);
+    }
+
+    /**
+     * Tells whether twoDelayVar can be used as a measurement.
+     *
+     * @return true if twoDelayVar is set and errorInfo is VALID
+     */
+    public boolean hasValidDelayVar()
+    {
+        return twoDelayVar != null && ERROR_INFO_ENUM.isValid(errorInfo);
+    }
+
+    /**
      * @param megName the megName to set
      */
     public void setMegName(String megName)
